The contrast-mode test for row 7 only checks the case where no standard list exists at all. It never checks a list whose only standard is not selected. So nothing shows that the screen needs a selected standard, as the test's name claims, rather than just a non-empty list. The test should prove that such a list is refused exactly like a missing one.

Today `contrastModeNeedsASelectedStandard` starts with `MyApplication.historyDatas_standard` set to null. It taps row 7 and expects the `no_contrast_data` toast, a started `HistoryActivity` with key 0, and `is_contrast_mode` still false. It then installs a list with one standard marked as selected, taps again, and expects the mode in the preferences. Between "no list" and "a selected entry" there is a case nobody checks: a list that exists but has nothing selected. If the screen only tested the list for null or emptiness, the test would still pass. The name and the setup comment ("row 7 on a selected standard") would then promise more than the test proves.

I want the same refusal asserted twice, once for the null list and once for a list holding a single `HistoryData` with `setIs_standard_select(false)`. Copying the six refusal lines would be noisy. So I move them into a private static helper next to `value`. It takes the screen, taps row 7 and checks the toast, the intent and the flag. An alternative is a separate test method for the unselected case. But that would have to repeat the `MainActivity.is_prepare` setup and the first refusal anyway. Keeping the cases in order inside one test also reads as a progression: no list, unselected, selected.

One trap is the toast check. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. Suppose the second tap showed no toast at all. The text from the first refusal would still be there and the assertion would pass wrongly. The helper therefore calls `ShadowToast.reset()` before tapping, so each check only sees a toast produced by its own tap. The intent check is already safe. `getNextStartedActivity()` consumes the intent it returns. If the second tap started nothing, the call would return null and the test would fail on `history.getComponent()`, which is the right outcome.

For example, take the list `[standard with is_standard_select=false]`. Today it is never exercised, so a screen that turned contrast mode on for any non-null list would go unnoticed. With the new case, that tap must produce the `no_contrast_data` text after the reset, an intent with class `HistoryActivity` and `key` 0, and `is_contrast_mode == false`. For the null list the expectations are unchanged from the present lines.

The final part of the test stays as it is. It builds a selected standard, taps row 7, leaves the screen and reads `is_contrast_mode` from the preferences. Setup still resets `historyDatas_standard` to null and `is_contrast_mode` to false, so the new unselected list cannot leak into other tests. No new imports are needed: `ShadowToast`, `Intent`, `HistoryData`, `ArrayList` and `Collections` are already imported.

@@ -72,6 +72,19 @@
         return rowText(screen, R.id.test_set_list, row, R.id.text);
     }
 
+    private static void assertContrastRefused(TestSettingActivity screen) {
+        // Cleared first, so the toast checked below can only come from this tap.
+        ShadowToast.reset();
+        // A refused tap shows a toast and opens HistoryActivity with key 0 instead of turning the
+        // mode on.
+        tap(screen, R.id.test_set_list, 7);
+        assertEquals(screen.getString(R.string.no_contrast_data), ShadowToast.getTextOfLatestToast());
+        Intent history = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(0, history.getIntExtra("key", -1));
+        assertFalse(MyApplication.is_contrast_mode);
+    }
+
     @Test
     public void settingsAreKeptAfterLeavingAndAfterARestart() {
         TestSettingActivity screen = open();
@@ -191,14 +204,15 @@
     public void contrastModeNeedsASelectedStandard() {
         TestSettingActivity screen = open();
         MainActivity.is_prepare = true;
-        // With no standard selected, the tap shows a toast and opens HistoryActivity with key 0
-        // instead of turning the mode on.
-        tap(screen, R.id.test_set_list, 7);
-        assertEquals(screen.getString(R.string.no_contrast_data), ShadowToast.getTextOfLatestToast());
-        Intent history = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
-        assertEquals(0, history.getIntExtra("key", -1));
-        assertFalse(MyApplication.is_contrast_mode);
+        // With no standard list at all, the tap is refused.
+        assertContrastRefused(screen);
+
+        // A list whose only standard is not selected is refused in the same way: having a list is
+        // not enough, one of its standards must be selected.
+        HistoryData unselected = new HistoryData();
+        unselected.setIs_standard_select(false);
+        MyApplication.historyDatas_standard = new ArrayList<HistoryData>(Collections.singletonList(unselected));
+        assertContrastRefused(screen);
 
         HistoryData standard = new HistoryData();
         // A single standard marked as selected is enough for the same tap to turn contrast mode
